The shared home-test helpers only work when the screen is exactly as they expect, and otherwise they fail in confusing ways or wrongly. `awaitRow` gives up at once if it polls while the launcher screen is still showing instead of home. `row` only finds rows that are on screen, so long lists cannot be tapped. Climbing to the swipe menu or looking up a menu item ends in a cast error or a null-pointer error. `frames` crashes before the window has a size. `list` misses a list held inside another fragment. The helpers should cope with these states, or fail with a message naming the screen and row.

These helpers are what every home test leans on to see and touch the recordings list, so when one of them hits a screen state it does not expect, the test fails somewhere far from the real cause. I want to go through the states the helpers meet in practice and make each one either handled or reported plainly.

Start with `list`. Today it casts the activity straight to `FragmentActivity` and looks only at the top-level fragments of its support manager. If `host.current` is a plain activity, such as the launcher screen that `share` starts before it forwards home, the cast throws a ClassCastException instead of the helper's own "no list on" message. If home ever holds the list inside a pager or container fragment, the loop never looks at child managers and reports no list even though one is showing. I want one lookup that returns null when the screen has no list. It treats a non-`FragmentActivity` as having none and descends into `getChildFragmentManager()` of added fragments. `list` then keeps its exact message when the lookup comes back empty. I guard the descent with `isAdded()`, because asking a detached fragment for its child manager throws.

That lookup also fixes `awaitRow`. Its predicate calls `names(host.current)`, which goes through `list`. Right after `share`, the current activity can still be the launcher screen. There `list` throws a ClassCastException on the first poll, and that probably ends the wait at once instead of letting it continue. The list also does not exist yet while the screen is still in the middle of switching over. So the predicate should first check that the current screen shows a list with its `recordAdapter` set, and only then look for the name. That way the intermediate screens simply count as "not yet".

I leave `names` itself strict on purpose. One edit test waits for `!names(...).contains("Scratch")`. If `names` returned an empty list off home, that wait would pass just because the screen had changed. It would no longer show that the row went away. Only the positive wait in `awaitRow` gets the tolerant check.

Next is `row`. It walks `list.getChildCount()` children of the RecyclerView, and those are only the rows that are laid out. A recording further down than one screenful has no child view, so asking for it gives "no row … on RecordPenHomeActivity" even though the recording is in the adapter. Take a list of twenty recordings where only the first several fit. Today `row(screen, "Recording 20")` throws. After the change, the helper first searches the shown rows as now. If that fails, it steps through adapter positions from 0 up, calling `scrollToPosition`, laying the list out again and searching after each step, until the row appears. For a row already on screen, like "First" in the long-click test, the first search finds it and nothing scrolls. The behaviour there stays exactly as it is.

The layout step is the delicate part. `scrollToPosition` only records a pending position and requests a layout, and `row` receives an Activity, not the host. So it cannot settle the looper to let a traversal run. Instead I measure the RecyclerView with exact specs of its current width and height and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` marks a layout as required, and `layout` then runs `onLayout`. That makes the layout manager apply the pending position and attach the rows around it. It stays inside the view and touches no other part of the window.

Stepping through positions one by one, instead of jumping to the index of the name in `names`, is deliberate. The RecyclerView adapter may well wrap `recordAdapter` with headers or footers. If so, an index into the data list would not be an adapter position. Walking `getAdapter().getItemCount()` positions avoids that question. Each `scrollToPosition(p)` either leaves the list alone, when `p` is already visible, or brings `p` into view, so every row is visible at some step. The loop stops as soon as the row is found. The cost of laying out once per position is nothing in a test.

`row` also dereferences the RecyclerView without checking it. On a screen without `rlData`, it fails with a NullPointerException on `getChildCount`. I turn that into an AssertionError that names the screen by simple class name, the same way the existing "no row" message does. The existing message for a missing row stays word for word. The value returned stays the same too: the parent of `rlRootView`, or the child itself. That matters to `swipeMenu` and to the list test that holds on to the returned view.

In `swipeMenu`, the climb from the row to its `SwipeMenuLayout` casts every `getParent()` to View. If a row has no swipe layout above it, the climb reaches the window's root, whose parent is not a View, and throws a ClassCastException. Or it runs off the top as null and throws a NullPointerException. I climb only while the parent is a View and stop with null otherwise. Then I report that the row has no swipe menu. After opening the menu, `withText` can return null when the menu lacks the label, for example when a row offers only "Edit". Then `item.getParent()` throws a NullPointerException. I check for that and name both the missing text and the row. Tapping the item's parent and the 300 ms settle stay as they are.

`frames` creates its bitmap from the decor view's width and height before its loop. If the window has not been laid out yet, for instance when a test calls it right after starting a screen, both are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. A similar problem is `mAttachInfo`, read once up front. It is null while the decor is not attached, and setting `mDrawingTime` on null throws. The helper's promise is to run the screen for a stretch of clock time while drawing frames as the display would. Before the window has a size there is nothing to draw, but the time should still pass. So I create the canvas the first time the decor has a positive width and height. I read the attach info inside the loop and skip drawing while either is missing. `host.settle(50)` still runs on every step, so the total time advanced is unchanged.

I considered making `frames` measure and lay out the decor itself. That would put the window into a state the app never reached, which could hide real layout bugs. Skipping the draws until the system gives the window a size matches what a display does. I update the method's comment so it no longer suggests a frame is always drawn.

The visible differences for callers are these. Asking for a list, row or menu item on the wrong screen now gives an AssertionError with a message, instead of a ClassCastException or NullPointerException. `row` now scrolls the list when the row is off screen. `awaitRow` keeps waiting through screens that do not show the list yet. `frames` no longer throws before layout. Every call that works today returns the same thing, and all the signatures stay as they are. The one new import is `ViewParent`, for the parent climb. `MeasureSpec` is reached through `View`.

For a test, I want to pin down a list longer than the screen whose last recording is renamed or deleted through `swipeMenu`. That proves `row` scrolls and the climb still finds the layout. A `share` followed directly by `awaitRow` should prove the wait rides through the launcher screen. A call to `frames` before the first layout should return after the given time without throwing. A `swipeMenu` call with a label the row lacks should fail with the message that names it.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,12 +75,11 @@
     }
 
     static AllRecordFragment list(Activity home) {
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AllRecordFragment) {
-                return (AllRecordFragment) fragment;
-            }
-        }
-        throw new AssertionError("no list on " + home);
+        AllRecordFragment list = findList(home);
+        if (list == null) {
+            throw new AssertionError("no list on " + home);
+        }
+        return list;
     }
 
     /** The names of the recordings the list holds, in order. */
@@ -92,34 +92,57 @@
         return names;
     }
 
-    /** Waits until the list holds a recording with this name. */
+    /**
+     * Waits until home shows the list and it holds a recording with this name; screens passed
+     * on the way there (the launcher forwarding a share) count as not yet.
+     */
     public static void awaitRow(AppHost host, String name) {
-        AppHost.await(() -> names(host.current).contains(name));
+        AppHost.await(() -> {
+            AllRecordFragment list = findList(host.current);
+            return list != null && list.recordAdapter != null && names(host.current).contains(name);
+        });
         host.settle(300);
     }
 
-    /** The row (its content, the part a tap reaches) that shows this name. */
+    /**
+     * The row (its content, the part a tap reaches) that shows this name, scrolling the list to it
+     * when it lies outside the part on screen.
+     */
     public static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rlData);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView title = child.findViewById(R.id.tvName);
-            if (title != null && name.equals(title.getText().toString())) {
-                View content = child.findViewById(R.id.rlRootView);
-                return content == null ? child : (View) content.getParent();
-            }
-        }
-        throw new AssertionError("no row " + name + " on " + screen.getClass().getSimpleName());
+        if (list == null) {
+            throw new AssertionError("no list on " + screen.getClass().getSimpleName());
+        }
+        View found = shown(list, name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = shown(list, name);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** Taps an item ("Edit", "Delete") of the swipe menu of the row showing this name. */
     static void swipeMenu(AppHost host, String name, int itemText) {
         View row = row(host.current, name);
-        while (!(row instanceof SwipeMenuLayout)) {
-            row = (View) row.getParent();
+        while (row != null && !(row instanceof SwipeMenuLayout)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            throw new AssertionError("row " + name + " has no swipe menu");
         }
         ((SwipeMenuLayout) row).smoothOpenRightMenu();
-        View item = withText(row, host.current.getString(itemText));
+        String text = host.current.getString(itemText);
+        View item = withText(row, text);
+        if (item == null) {
+            throw new AssertionError("no " + text + " in the swipe menu of row " + name);
+        }
         ((View) item.getParent()).performClick();
         host.settle(300);
     }
@@ -138,17 +161,66 @@
 
     /**
      * Runs the screen for a while drawing its frames at the clock's time, as the display would:
-     * view animations and the drawer's slide advance only while the window is drawn.
+     * view animations and the drawer's slide advance only while the window is drawn. Until the
+     * window is attached and has a size the time still passes, but no frame is drawn.
      */
     static void frames(AppHost host, long millis) {
         View decor = host.current.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
+        Canvas canvas = null;
         for (long t = 0; t < millis; t += 50) {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            decor.draw(canvas);
+            if (canvas == null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+            }
+            Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
+            if (canvas != null && attachInfo != null) {
+                ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+                decor.draw(canvas);
+            }
             host.settle(50);
         }
+    }
+
+    /** The list fragment of this screen, searched through nested fragments too; null if none. */
+    private static AllRecordFragment findList(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) {
+            return null;
+        }
+        return findList(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+    }
+
+    private static AllRecordFragment findList(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AllRecordFragment) {
+                return (AllRecordFragment) fragment;
+            }
+            if (fragment.isAdded()) {
+                AllRecordFragment nested = findList(fragment.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row among those laid out now that shows this name, or null. */
+    private static View shown(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.tvName);
+            if (title != null && name.equals(title.getText().toString())) {
+                View content = child.findViewById(R.id.rlRootView);
+                return content == null ? child : (View) content.getParent();
+            }
+        }
+        return null;
+    }
+
+    /** Lays the view out again in its present bounds, applying what it has pending (a scroll). */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static View withText(View view, String text) {
